Several page scripts only ever look at the top document. A page that puts its content in a same-origin iframe (an embedded article, a player or a form in a frame) gets no night-mode style inside the frame. Its media keeps playing when the page is paused, and its videos are never handed to the floating player. Its forms are not detected, and a long press on an image inside the frame saves nothing. These scripts should also cover every same-origin frame below the top page. Frames from other origins stay out of reach, and the bridge calls and the values they carry stay as they are.

Each of these snippets works on the global `document` and stops there. `JsCodeOfPauseSound` runs `document.querySelectorAll('audio,video')`, and its javadoc already admits that media inside frames is not reached. `JsCodeOfHookVideo` puts its capturing `play` listener on the top document only. Play events inside a frame's document do not bubble or capture through the parent document, so a video in an embedded player is never seen. The night-mode style goes into `document.head`, and styles do not cross into a frame's document. `JsCodeOfDetectingFormTag` counts `form` elements of the top document only. `getJsCodeOfSaveImage` calls `document.elementFromPoint`, which returns the IFRAME element itself when the press lands on a frame, so the `tagName==='IMG'` test fails and nothing is sent.

All five gaps have the same cause: there is no way to visit frame documents. I want one piece of script that does that, shared by the snippets that walk documents, rather than five hand-written copies of the same loop. Since every constant is built from string literals, a private static final string holding a function declaration can be concatenated into the others and they stay compile-time constants. I declare it before its first use, because Java rejects forward references by simple name in static initializers. The function calls a callback on a document, then looks up `iframe,frame` in it and recurses into each readable `contentDocument`. Reading `contentDocument` of a cross-origin frame gives null in current engines and may throw in older ones, so the read sits in a try/catch and null documents are skipped. A document without a `documentElement`, such as one that has not loaded yet, is skipped too.

The declaration is placed at the top of each IIFE body. Function declarations at function-body level are hoisted and valid in both sloppy and strict code. Because each snippet is wrapped in its own function, the helper name never leaks onto the page's global object. That matters for scripts injected again and again.

The form check becomes a sum over all reachable documents. It still sends the string 'true' or 'false', so `passHasFormTag` receives exactly the same kind of value, and a page with no frames gives the same answer as before.

Pausing media is the simplest case: the same loop runs once per document. The javadoc changes to say same-origin frames are covered and frames of other origins are not.

The video hook needs more care because of its guard. Today `window._lanteviaVideoHooked` stops a second injection from adding a second listener. I move the flag onto each document's `defaultView`. For the top document that is the same `window`, so the flag keeps its name and meaning there, and the file header's remark about guarding with a window flag stays true. Each frame window carries its own flag. Running the script again therefore adds nothing where a listener already exists, but it does hook frames that loaded after the first run. The listener function is created in the top page's realm, so `_VideoManager` resolves against the top window's globals even when the listener fires for a frame's event. That matters because the bridge object is probably added only to the main frame. A null `defaultView` (a detached document) is treated like an already-hooked one and skipped.

I leave `JsCodeOfVideoFullScreen` alone. When an element inside a frame enters full screen, the top document's `fullscreenElement` becomes the iframe and the change event fires on the top document as well, so the existing check already notices it.

Night mode follows the same per-document pattern. The id check that makes a repeat injection harmless now runs per document, so a repeat run adds the style only to frames that lack it. The CSS text is pulled into one local variable so it is not rebuilt for each frame. It has no single quotes, so it still sits safely inside the single-quoted JS literal. Removal looks up the same id in every reachable document. Clearing the inline background colour stays limited to the top document's root, because that colour is probably set only there by nightmode.js. Its javadoc changes to say so.

For save-image, a walk over all frames would be wrong. The question is which frame lies under the point, so the script descends instead. While the hit element is an IFRAME or FRAME with a readable document, it subtracts the frame's `getBoundingClientRect` origin, its `clientLeft`/`clientTop` border and its computed left/top padding from the probe point. It then asks the inner document's `elementFromPoint`. A cross-origin frame ends the loop with the frame element itself, which is not an IMG, so nothing is sent, as today. The scaling from view pixels to CSS pixels is unchanged, and inner frames share the page's CSS pixel size unless a transform is applied. Transforms and zoom on the frame element are not accounted for, which is an acceptable limit.

A worked case: a 1080×1920 view showing a 360×640 viewport, long-pressed at (540, 300). Both scales are one third, so the probe point is (180, 100). Suppose an iframe sits at left 20, top 60, with a 2-pixel border and no padding, and its image covers the point. Today `elementFromPoint(180,100)` returns the IFRAME and the script returns without calling `_SaveImage`. After the change the probe becomes (158, 38) inside the frame's document, the IMG is found there, and its `currentSrc` goes to `saveImage`. The same press on a page with no frame hits the IMG directly and behaves exactly as before.

For the form check, take a page whose top document has no form and a same-origin iframe holding one login form. The present script sends 'false'. The new one counts 0 + 1 and sends 'true'. With a cross-origin iframe instead, the frame's document is null, so the count stays 0 and 'false' is sent, unchanged.

Tests should pin down several things. A frameless page must give identical bridge calls for every touched snippet. Forms, media, night-mode styles and images inside a same-origin iframe must be found, including a frame nested two levels deep. A cross-origin frame must be skipped without throwing. Running the video hook twice must leave one listener per document, and running it again after a new frame loads must hook that frame. Night mode injected twice must leave one style per document, and removal must clear them all. For save-image, a frame with border and padding offsets should map a point to the right inner element.

@@ -20,6 +20,17 @@
     public static final String urlBestRegex =
             "^((https?|ftp)://)?(localhost|(\\d{1,3}\\.){3}\\d{1,3}|([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,})(:\\d+)?([/?#]\\S*)?$";
 
+    /**
+     * Declares _lanteviaEachDocument(d, fn), which calls fn on d and then on every same-origin
+     * frame document below it, depth first. Frames whose document cannot be read (other origins,
+     * not loaded yet) are passed over. Meant to open the body of a snippet's function wrapper, so
+     * the name never reaches the page's globals.
+     */
+    private static final String JsFunctionEachDocument =
+            "function _lanteviaEachDocument(d,fn){fn(d);var fs=d.querySelectorAll('iframe,frame');"
+                    + "for(var i=0;i<fs.length;i++){var c=null;try{c=fs[i].contentDocument;}catch(err){}"
+                    + "if(c&&c.documentElement){_lanteviaEachDocument(c,fn);}}}";
+
     // 取页面meta theme-color，传给客户端
     public static final String JsCodeOfGetThemeColor =
             "(function(){var m=document.querySelector('meta[name=\"theme-color\"]');"
@@ -37,10 +48,13 @@
                     + "else{document.addEventListener('DOMContentLoaded',function(){_DataInteraction.documentReadyCallback();});}})();";
 
     /**
-     * The answer goes across as the string 'true' or 'false', not as a boolean.
+     * The answer goes across as the string 'true' or 'false', not as a boolean. Forms inside
+     * same-origin frames count as well.
      */
     public static final String JsCodeOfDetectingFormTag =
-            "_DataInteraction.passHasFormTag(document.getElementsByTagName('form').length>0?'true':'false');";
+            "(function(){" + JsFunctionEachDocument
+                    + "var n=0;_lanteviaEachDocument(document,function(d){n+=d.getElementsByTagName('form').length;});"
+                    + "_DataInteraction.passHasFormTag(n>0?'true':'false');})();";
 
     // 页面已滚动的距离(物理像素)
     public static final String JsCodeOfPassScrollY =
@@ -51,17 +65,23 @@
     public static final String JsCodeOfReload = "window.location.reload();";
 
     /**
-     * Pauses every audio and video element of the top document; media inside frames is not
-     * reached.
+     * Pauses every audio and video element of the top document and of every same-origin frame
+     * below it; media inside frames of other origins is not reached.
      */
     public static final String JsCodeOfPauseSound =
-            "(function(){var m=document.querySelectorAll('audio,video');for(var i=0;i<m.length;i++){m[i].pause();}})();";
+            "(function(){" + JsFunctionEachDocument
+                    + "_lanteviaEachDocument(document,function(d){var m=d.querySelectorAll('audio,video');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}});})();";
 
     // 视频开始播放时交给客户端的浮动播放器
+    // Same-origin frames are hooked too. Each frame's window carries its own flag, so running the
+    // script again adds nothing where a listener exists but does hook frames loaded since.
     public static final String JsCodeOfHookVideo =
-            "(function(){if(window._lanteviaVideoHooked){return;}window._lanteviaVideoHooked=true;"
-                    + "document.addEventListener('play',function(e){var v=e.target;"
-                    + "if(v&&v.tagName==='VIDEO'){var src=v.currentSrc||v.src;if(src){v.pause();_VideoManager.playURL(src);}}},true);})();";
+            "(function(){" + JsFunctionEachDocument
+                    + "_lanteviaEachDocument(document,function(d){var w=d.defaultView;"
+                    + "if(!w||w._lanteviaVideoHooked){return;}w._lanteviaVideoHooked=true;"
+                    + "d.addEventListener('play',function(e){var v=e.target;"
+                    + "if(v&&v.tagName==='VIDEO'){var src=v.currentSrc||v.src;if(src){v.pause();_VideoManager.playURL(src);}}},true);});})();";
 
     /**
      * Calls videoFullScreen only when an element is in full screen after the change, so leaving
@@ -73,20 +93,26 @@
                     + "document.addEventListener('fullscreenchange',f);document.addEventListener('webkitfullscreenchange',f);})();";
 
     // 夜间模式：加入深色样式；nightmode.js 已先把页面底色变暗
+    // The style goes into the top document and every same-origin frame; a document that already
+    // has it is left alone.
     public static final String JsCodeOfOpenNightMode =
-            "(function(){if(document.getElementById('lantevia_night_mode')){return;}"
-                    + "var s=document.createElement('style');s.id='lantevia_night_mode';"
-                    + "s.innerHTML='html,body{background:#353840 !important;color:#c8c8c8 !important}"
+            "(function(){" + JsFunctionEachDocument
+                    + "var css='html,body{background:#353840 !important;color:#c8c8c8 !important}"
                     + "*{background-color:transparent !important;color:#c8c8c8 !important;border-color:#555 !important}"
                     + "a,a *{color:#8ab4f8 !important}img,video{opacity:.8}';"
-                    + "(document.head||document.documentElement).appendChild(s);})();";
+                    + "_lanteviaEachDocument(document,function(d){if(d.getElementById('lantevia_night_mode')){return;}"
+                    + "var s=d.createElement('style');s.id='lantevia_night_mode';s.innerHTML=css;"
+                    + "(d.head||d.documentElement).appendChild(s);});})();";
 
     /**
-     * Finds the style by the id that JsCodeOfOpenNightMode gives it, and also clears the inline
-     * background colour on the root element.
+     * Finds the style by the id that JsCodeOfOpenNightMode gives it, in the top document and in
+     * every same-origin frame, and also clears the inline background colour on the top
+     * document's root element.
      */
     public static final String JsCodeOfRemoveNightMode =
-            "(function(){var s=document.getElementById('lantevia_night_mode');if(s){s.parentNode.removeChild(s);}"
+            "(function(){" + JsFunctionEachDocument
+                    + "_lanteviaEachDocument(document,function(d){var s=d.getElementById('lantevia_night_mode');"
+                    + "if(s){s.parentNode.removeChild(s);}});"
                     + "document.documentElement.style.backgroundColor='';})();";
 
     /**
@@ -119,14 +145,21 @@
 
     /**
      * Finds the image under the long-pressed point (view pixels of a view w x h) and hands its
-     * address to _SaveImage.saveImage.
+     * address to _SaveImage.saveImage. A press on a same-origin frame is followed into the
+     * frame's document.
      */
     public static String getJsCodeOfSaveImage(float x, float y, int w, int h) {
         // sx and sy turn view pixels into CSS pixels. Example: a 1080-wide view showing a 360-wide
         // viewport gives sx = 1/3, so a touch at x = 540 probes x = 180. Only an IMG that is the
-        // topmost element at that point is found.
+        // topmost element at that point is found. When that element is a readable frame, the point
+        // is moved past the frame's box, border and padding and probed again inside it; transforms
+        // on the frame are not taken into account.
         return "(function(){var sx=window.innerWidth/" + w + ",sy=window.innerHeight/" + h + ";"
-                + "var e=document.elementFromPoint(" + x + "*sx," + y + "*sy);"
+                + "var d=document,px=" + x + "*sx,py=" + y + "*sy,e=d.elementFromPoint(px,py);"
+                + "while(e&&(e.tagName==='IFRAME'||e.tagName==='FRAME')){var c=null;try{c=e.contentDocument;}catch(err){}"
+                + "if(!c||!c.documentElement){break;}var r=e.getBoundingClientRect(),st=d.defaultView.getComputedStyle(e);"
+                + "px-=r.left+e.clientLeft+(parseFloat(st.paddingLeft)||0);py-=r.top+e.clientTop+(parseFloat(st.paddingTop)||0);"
+                + "d=c;e=d.elementFromPoint(px,py);}"
                 + "if(e&&e.tagName==='IMG'&&(e.currentSrc||e.src)){_SaveImage.saveImage(e.currentSrc||e.src);}})();";
     }
 }
